The notification list tests swipe only a row that is alone in the list. That cannot tell deleting the chosen notification from clearing the whole list, and it says nothing about the rows left behind. Please cover a swipe on one row among several. The other notifications should stay, in order, with their day headers and without the empty message, and should still be there when the list is opened again. Also cover a tap after a swipe: it must act on the row that has moved up, not the deleted one. Existing checks stay as strict as they are.

The only swipe exercised today goes through `swipeCallback.onSwiped` with the holder at adapter position 0, right after a wait for `recycler.childCount == 1`. The comment beneath it says as much: it swipes the only row, and the expected result is that the empty view returns. That is a fair test of the empty state, but a weak test of deletion.

With one row, several quite different behaviours look identical. Deleting the swiped notification, deleting the newest one and deleting everything all leave an empty list. Position 0 is also the default a mistaken index would probably land on, so a handler that ignores the holder's position could pass. I want a case where the right row is neither the first nor the last, so that a wrong choice shows up in the remaining titles.

The natural fixture already exists in the day grouping test: "Newest", "Older today" and "Yesterday's news", in that order. If I swipe position 1, the correct remainder is "Newest" and "Yesterday's news". A handler that always took position 0 would leave "Older today" and "Yesterday's news", and one that cleared the list would leave nothing. The existing single-row swipe ends with zero rows under all three, which is why it cannot separate them.

Headers deserve a check in the same case. The grouping test expects top decorations of header, 0, header for the three rows. After the middle row goes, each remaining row is the first of its own day, so the expected values become header, header. This catches a list that keeps the right titles but loses the boundary between the days. I am not also pinning what happens when the first row of a day is swiped while another from that day remains. That is a reasonable later case, but it rests on how the decoration is recalculated, which would have to be checked first.

Reading rows after a deletion needs more care than reading them after a load. The grouping test uses `recycler.getChildAt(it)`, which is fine when nothing is leaving. A RecyclerView can keep a removed row attached as a child while it animates out, so child indexes may briefly include the deleted row. I therefore read rows by adapter position through `findViewHolderForAdapterPosition`, which the swipe test already calls. A small `rows()` helper yields the item views for the positions the adapter still reports, and `titles()` and `headerHeights()` build on it.

`rows()` skips a position that has no holder yet, which lets it be polled inside `waitFor` without throwing. That does not soften anything, because each assertion compares a complete list: a missing row gives a shorter list and fails. For the same reason the grouping test can move to these helpers with its expected titles and heights unchanged. The wait for three children stays in front of it, and the cast to `LinearLayoutManager` moves into `headerHeights()`.

The swipe itself becomes `swipeAway(position)`, still calling the adapter's callback with `ItemTouchHelper.LEFT`. I considered simulating a drag with touch events, but that would mostly test `ItemTouchHelper` and its thresholds. The callback is the point the existing test has already settled on, and sharing one helper keeps the single-row and multi-row cases driving the same path. For the single-row test, `swipeAway(0)` makes exactly the call it makes now.

Checking the open screen alone is not enough, since an adapter could drop one row while storage loses another. The new case waits for both the visible titles and the stored notifications to number two, then opens the notifications again and compares the titles once more. The second opening starts a fresh activity, so its list has to be loaded anew rather than carried over from the first adapter. I also assert that the empty view is not visible while two rows remain, because showing it after any swipe would be an easy mistake that the single-row test actually rewards.

The second gap is what a tap does after a swipe. A click handler that remembers the position from binding time would point at the wrong entry once rows shift. To pin this, I push a TICKET item one second older than a VIEW item, so VIEW is at 0 and TICKET at 1. Swiping 0 should leave only "Your ticket", and tapping that row should put a `TicketFragment` in the container. A stale position 1 would then be out of range of a one-item list, while a handler still tied to the deleted entry would probably open the content screen. This runs after `signIn()`, as the existing tap test does.

Explicit sent times in that case keep the order from depending on two pushes falling in different milliseconds. The opening comment should mention both kinds of swipe, since it serves as the summary of what is covered. No new import is needed: the helpers use types the tests already rely on.

@@ -2,8 +2,9 @@
  * Robolectric tests for the notification list. push builds a data bundle and delivers it through
  * VLiveMessagingService.onMessageReceived, and openNotifications starts MainActivity and triggers
  * the toolbar notification item to show NotificationFragment. The tests cover day grouping and
- * read marking, the empty state, swipe deletion, taps on VIEW and TICKET items, and the refusal on
- * a kids profile. The h1000dp qualifier gives a tall screen, so the rows these tests count all fit
+ * read marking, the empty state, swipe deletion of the only row and of one row among several, taps
+ * on VIEW and TICKET items, also after a swipe has moved the rows, and the refusal on a kids
+ * profile. The h1000dp qualifier gives a tall screen, so the rows these tests count all fit
  * and are laid out as RecyclerView children.
  */
 package com.melvebex.vlive.android.ui.notification
@@ -70,6 +71,20 @@
 
     private fun NotificationFragment.recycler() = requireView().findViewById<RecyclerView>(R.id.recyclerViewNotification)!!
 
+    /**
+     * The laid out rows by adapter position. Unlike the plain children, these never include a
+     * deleted row that is still animating out.
+     */
+    private fun RecyclerView.rows() = (0 until adapter!!.itemCount).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
+
+    private fun RecyclerView.titles() = rows().map { it.findViewById<TextView>(R.id.textTitle)!!.text.toString() }
+
+    private fun RecyclerView.headerHeights() = rows().map { (layoutManager as LinearLayoutManager).getTopDecorationHeight(it) }
+
+    private fun RecyclerView.swipeAway(position: Int) {
+        (adapter as NotificationAdapter).swipeCallback.onSwiped(findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.LEFT)
+    }
+
     @Test
     fun pushedNotificationsAreGroupedByDayAndMarkedRead() {
         val now = System.currentTimeMillis()
@@ -82,14 +97,12 @@
         val recycler = fragment.recycler()
         waitFor { recycler.childCount == 3 }
 
-        val titles = (0 until 3).map { recycler.getChildAt(it).findViewById<TextView>(R.id.textTitle)!!.text.toString() }
         // Rows are ordered newest first, regardless of send order.
-        assertEquals(listOf("Newest", "Older today", "Yesterday's news"), titles)
+        assertEquals(listOf("Newest", "Older today", "Yesterday's news"), recycler.titles())
         val header = app.resources.getDimensionPixelSize(R.dimen.size_30dp)
-        val layoutManager = recycler.layoutManager as LinearLayoutManager
         // Only the first row of each day carries a size_30dp header. The three rows, today, today
         // and yesterday, therefore read header, 0, header.
-        assertEquals(listOf(header, 0, header), (0 until 3).map { layoutManager.getTopDecorationHeight(recycler.getChildAt(it)) })
+        assertEquals(listOf(header, 0, header), recycler.headerHeights())
         assertEquals(listOf("Today", "Yesterday"), listOf(now, now - 24 * 60 * 60 * 1000).map { app.getTodayYestDate(it) })
         // Showing the list marks every stored notification as read.
         waitFor { app.appComponent.appDatabase().getNotifications().all { it.read } }
@@ -110,11 +123,55 @@
         waitFor { recycler.visibility == View.VISIBLE && recycler.childCount == 1 }
         assertEquals(View.GONE, noData.visibility)
 
-        (recycler.adapter as NotificationAdapter).swipeCallback.onSwiped(recycler.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
+        recycler.swipeAway(0)
         // Swiping the only row through the adapter's callback deletes it from the database and
         // brings the empty view back.
         waitFor { noData.visibility == View.VISIBLE }
         assertTrue(app.appComponent.appDatabase().getNotifications().isEmpty())
+    }
+
+    @Test
+    fun swipingOneRowKeepsTheOthersAndTheirDayHeaders() {
+        val now = System.currentTimeMillis()
+        push("NONE", "Yesterday's news", sentTime = now - 24 * 60 * 60 * 1000)
+        push("NONE", "Older today", sentTime = now - 1000)
+        push("NONE", "Newest", sentTime = now)
+        val (_, fragment) = openNotifications()
+        val recycler = fragment.recycler()
+        waitFor { recycler.childCount == 3 }
+
+        recycler.swipeAway(1)
+        waitFor { recycler.titles().size == 2 && app.appComponent.appDatabase().getNotifications().size == 2 }
+        val remaining = listOf("Newest", "Yesterday's news")
+        assertEquals(remaining, recycler.titles())
+        // Each remaining row is now the first of its day, so both carry a header.
+        val header = app.resources.getDimensionPixelSize(R.dimen.size_30dp)
+        assertEquals(listOf(header, header), recycler.headerHeights())
+        assertNotEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.no_data_view)!!.visibility)
+
+        // A fresh screen loads the list anew, so this shows which notifications were really kept.
+        val (_, reopened) = openNotifications()
+        val list = reopened.recycler()
+        waitFor { list.childCount == 2 }
+        assertEquals(remaining, list.titles())
+    }
+
+    @Test
+    fun tapAfterASwipeActsOnTheRowThatMovedUp() {
+        signIn()
+        val now = System.currentTimeMillis()
+        push("TICKET", "Your ticket", """{"ticketId":"T-1001"}""", now - 1000)
+        push("VIEW", "New film", """{"contentId":"content-1"}""", now)
+        val (activity, fragment) = openNotifications()
+        val recycler = fragment.recycler()
+        waitFor { recycler.childCount == 2 }
+
+        // The VIEW row goes, and the TICKET row takes its place at the top.
+        recycler.swipeAway(0)
+        waitFor { recycler.titles() == listOf("Your ticket") }
+        recycler.rows().single().performClick()
+        idle()
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is TicketFragment)
     }
 
     @Test
